Upload progress never reaches 100. Each value is posted before its chunk is sent, so a 5000-byte file ends its reports at 81, and an empty file reports nothing at all. Callers should get a final 100 once the whole file has been written.

In `writeTo`, each pass of the read loop posts a `ProgressNotifier` built from `uploaded` before adding `read` to it. The last value a listener sees is therefore the share sent before the final chunk, never the finished upload. For a 5000-byte file the chunks are 2048, 2048 and 904 bytes, so the posted offsets are 0, 2048 and 4096, giving 0, 40 and 81. An empty file never enters the loop, so its listener is never called. The activities that use this class probably update a progress display from `onProgress`, and that display stalls short of completion.

I could move the post after `uploaded += read`, but that would shift every reported value, drop the initial 0, and contradict the comment that explains the ordering. Instead I keep the loop as it is and post one more `ProgressNotifier` after it. I build it from `uploaded` for both offset and total rather than from `fileLength`, so it means "everything that was read was sent" and yields exactly 100 even if the file changed size after `file.length()` was read. It sits inside the `try` after the loop, so it is never posted when a read or write throws. The comment in the loop that lists 0, 40 and 81 has to change to include the final 100.

The empty file is the edge case. The final notifier carries 0 and 0, and `100 * offset / total` would throw an `ArithmeticException` on the main thread. `run` needs a guard that reports 100 when `total` is zero or less, since nothing remains to send. This guard also covers a loop notifier whose `fileLength` was 0 while the file grew before it was read.

With the change, a 5000-byte file reports 0, 40, 81 and then 100, and an empty file reports a single 100. `ProgressListener` and the constructor stay the same, so the implementing activity and the lambda caller compile unchanged. A test should pin the 5000-byte sequence, the single 100 for an empty file, and the absence of a 100 when the sink throws partway through.

@@ -60,11 +60,16 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Progress is posted before the chunk is counted, so each value is the share sent
-                // before that chunk: a 5000-byte file reports 0, 40 and 81.
+                // before that chunk; with the completion notice below, a 5000-byte file reports
+                // 0, 40, 81 and 100.
                 handler.post(new ProgressNotifier(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            // Once every chunk is in the sink, a final notifier reports completion, so listeners
+            // always end on 100 instead of the share sent before the last chunk. It is skipped
+            // when a read or write throws, because the loop is left before reaching it.
+            handler.post(new ProgressNotifier(uploaded, uploaded));
         } finally {
             // The stream is closed even when a read or write throws.
             in.close();
@@ -82,6 +87,12 @@
 
         @Override
         public void run() {
+            if (total <= 0) {
+                // An empty file has nothing left to send, so it counts as complete instead of
+                // dividing by zero.
+                listener.onProgress(100);
+                return;
+            }
             // 100 * offset is computed as a long before the cast, so large files do not overflow
             // int; the result is truncated, so 2048 of 5000 gives 40.
             listener.onProgress((int) (100 * offset / total));
